The EepDefaultMode wrapper reads the model string once, when it is built. A later change to the model, through another wrapper or directly, is not seen, so getValue, equals and hashCode report a stale mode. It should always reflect the current model value.

Today EepDefaultModeEnum.createFrom reads the EnumerationValue string once and copies the matching literal into the private field value. After that, getValue, equals and hashCode work only on that field, and setValue updates it alongside iInstance. Anything that writes the EnumerationValue without going through this particular enum object leaves the field behind.

That happens easily here. Eep.from(ARPackage) builds a fresh wrapper on every call and skips the cache, so two Eep wrappers of the same module each have their own enum object. Other code may also edit the model's EnumerationValue directly.

Take a model that holds MEMIF_MODE_FAST, with wrappers A and B built from it. A.getEepInitConfiguration().getEepDefaultMode().setValue("MEMIF_MODE_SLOW") updates the model. B's getEepDefaultMode().getValue() still returns "MEMIF_MODE_FAST". With the change it returns "MEMIF_MODE_SLOW".

I could refresh the cached field inside getValue. However, equals and hashCode read the field directly and could still be stale, and keeping two copies in sync is exactly what failed. So I am dropping the field. getValue maps iInstance's current string onto one of the two literals every time, and equals and hashCode go through getValue. setValue keeps its filter: only the two known literals reach the model, other strings are silently ignored, and a null argument still throws from val.equals.

createFrom now only looks up the handle. getValue keeps the old mapping:
- an unset model value returns null;
- a string matching neither literal also returns null, even though the parameter is set.

equals and hashCode keep their old behaviour when the mode is unset: they throw from a null value, as before, and I leave that alone.

Three comments describe the one-time read and must be mended:
- the one in EepInitConfiguration.initialize;
- the one on setValue;
- the one on createFrom.

A test should pin down three things:
- a second wrapper of the same module sees a mode set through the first;
- a direct EnumerationValue.setValue is visible through getValue;
- two enum objects over the same model compare equal after either one changes the mode.

@@ -359,8 +359,8 @@
 			iParent = parent;
 			iEepExternalDriver = EepExternalDriver.createFrom(c, this);
 			iEepBaseAddress = gce.findIntegerParameter(c, "EepBaseAddress");
-			// The enumeration gets its own wrapper object, which reads the current model string
-			// once, at this point.
+			// The enumeration gets its own wrapper object, which reads the model string afresh on
+			// every getValue call.
 			iEepDefaultMode = EepDefaultModeEnum.createFrom(c);
 			iEepFastReadBlockSize = gce.findIntegerParameter(c, "EepFastReadBlockSize");
 			iEepFastWriteBlockSize = gce.findIntegerParameters(c, "EepFastWriteBlockSize");
@@ -448,42 +448,45 @@
 			
 			public boolean equals(Object o) {
 				if (o instanceof EepDefaultModeEnum) {
-					return value.equals(((EepDefaultModeEnum)o).value);
+					return getValue().equals(((EepDefaultModeEnum)o).getValue());
 				}
 				return false;
 			}
 			
 			public int hashCode() {
-				return value.hashCode();
-			}
-	
-			private String value;
+				return getValue().hashCode();
+			}
+	
 			private EnumerationValue iInstance;
 			
+			/**
+			 * Reads the model string on each call, so changes made through another wrapper or
+			 * directly on the EnumerationValue are seen; a string matching neither literal gives null.
+			 */
 			public String getValue() {
-				return value;
+				String val = iInstance.getValue();
+				if (val == null) return null;
+				if (val.equals(MEMIF_MODE_FAST)) return MEMIF_MODE_FAST;
+				if (val.equals(MEMIF_MODE_SLOW)) return MEMIF_MODE_SLOW;
+				return null;
 			}
 			
 			/**
-			 * Only the two known literals are stored; any other string leaves both value and the
-			 * model unchanged without an error, and a null argument throws from val.equals.
+			 * Only the two known literals are stored; any other string leaves the model unchanged
+			 * without an error, and a null argument throws from val.equals.
 			 */
 			public void setValue(String val) {
-				if (val.equals(MEMIF_MODE_FAST)) { value = val; iInstance.setValue(val); }
-				if (val.equals(MEMIF_MODE_SLOW)) { value = val; iInstance.setValue(val); }
+				if (val.equals(MEMIF_MODE_FAST)) { iInstance.setValue(val); }
+				if (val.equals(MEMIF_MODE_SLOW)) { iInstance.setValue(val); }
 			}
 			
 			/**
-			 * A model string that matches neither literal leaves value null while iInstance still
-			 * holds that string, so getValue() then returns null for a set parameter.
+			 * Only looks up the handle; the model string is not copied, so a string that matches
+			 * neither literal makes getValue() return null for a set parameter.
 			 */
 			private static EepDefaultModeEnum createFrom(Container md) {
 				EepDefaultModeEnum obj = new EepDefaultModeEnum();
 				obj.iInstance = gce.findEnumParameter(md, "EepDefaultMode");
-				String val = obj.iInstance.getValue();
-				if (val == null) return obj;
-				if (val.equals(MEMIF_MODE_FAST)) { obj.value = MEMIF_MODE_FAST; }
-				if (val.equals(MEMIF_MODE_SLOW)) { obj.value = MEMIF_MODE_SLOW; }
 				return obj;
 			}
 		}
